When a connection comes up, the server list shows the volume slider at the level the user last chose, but that level is never sent to the audio system. The player's volume is only sent while the slider is being moved. After a reconnect, or when a move happened with no audio system present, the slider can show one level while the player plays at another.

Whenever a connection comes up, including a reconnect or a switch to another server, the saved level should be applied to the "player" node as well as shown. What is displayed and what is heard should then agree.

Today `follow` maps each connection status onto two flows. A `FailedStatus` gives a new `CodedStatus`, and anything else gives `NoStatus`. A `ConnectedTo` gives `ActiveProgress(this.level)` and anything else gives `IdleProgress`. The field comment on `level` says it "is restored as the volume whenever a connection comes up". That is only half true. It is restored in the `volume` flow the screen collects, but nothing reaches the audio system. The only `dispatch(new SetVolume(PLAYER_NODE, level))` in the store sits in `setLevel`, so the player's node hears a level only at the moment the slider moves.

This leaves two ways for the display and the sound to drift apart. First, the user sets 0.1 while connected, the connection fails, and it comes back. The statuses run `ConnectedTo`, then `FailedStatus`, then `ConnectedTo`. The flows show `ActiveProgress(0.1)`, then `CodedStatus(1)` with `IdleProgress`, then `ActiveProgress(0.1)` again. The audio system receives nothing on reconnect, so whatever volume the player node has then, probably its own default, is what plays. Second, `setLevel` skips the dispatch entirely when `ServiceLocator.INSTANCE` is null. Its comment says the level "is still saved and shown but is not sent", and it is never sent later either.

The fix belongs in `follow`. That is the one place that learns a connection has come up, and it already reads `this.level` to build the `ActiveProgress`. I want it to hand the same value to the audio system there.

The question is when. Sending on every `ConnectedTo` would be the simplest. But the status stream comes from a tracer selector on an io scheduler, and it may well deliver the same state more than once. Re-dispatching an unchanged level is harmless but noisy, so I would rather send only when the status is new. I keep the last status the store followed. "Came up" means the status is a `ConnectedTo` and is not equal to that last one. The `instanceof` check runs first, so `equals` is never called on null. Comparing against the last status also covers a direct move from one server to another without a failure in between, as long as the two `ConnectedTo` values differ. If `ConnectedTo` compares by identity and not by value, each emission counts as new and the level is sent again. That costs only a repeated `SetVolume` with the same level.

A plain connected/not-connected boolean would be the other obvious choice, but it would miss that server switch, so I prefer keeping the status itself. The remembered status also needs a reset. While the screen is away, `start`'s handle has been disposed and nothing follows statuses. If the connection drops and returns to the same server in that time, the next status seen after a new `start` could equal the remembered one, and no level would be sent to the new player node. So the disposer clears the remembered status after disposing both subscriptions, and the first `ConnectedTo` after any `start` counts as a connection coming up. Clearing runs under the store's lock. An `onNext` already running when the handle is disposed either finishes before the clear or waits for it. A late one that slips in afterwards can at worst make the next start skip a redundant send.

The dispatch itself moves into a small private helper that both `setLevel` and `follow` call. It keeps the existing guard: when there is no `ServiceLocator` instance, nothing is sent. Every current caller gets the same effect through one path. `setLevel` still saves the level, shows it as `ActiveProgress`, and sends it if it can. Its comment changes to say that a level that could not be sent goes out with the next connection to come up. Both `follow` and `setLevel` run while holding the store's lock, and so does the helper. This matches today, where `setLevel` already dispatches while holding it.

In `follow`, the send happens after both flows are set. That keeps the existing order of `connection` then `volume` updates that a collector might observe. The audio call comes last, after the view already says `ActiveProgress(level)`. A failure still gives `IdleProgress` and sends nothing. The player's node keeps whatever it had, exactly as today.

Worked through with values: a fresh store with `level` at 1f, no slider move, and a first `ConnectedTo`. Today the result is `ActiveProgress(1.0)` and silence towards the audio system. After the change it is `ActiveProgress(1.0)` plus `SetVolume("player", 1.0)`. In the reconnect example above, the second `ConnectedTo` now also dispatches `SetVolume("player", 0.1)`. A repeated `ConnectedTo` that equals the previous status changes nothing new in either version.

This is a behaviour change callers could notice: the audio system now receives a `SetVolume` on connect, including the very first one at full level. Nothing else changes. `PLAYER_NODE` keeps its value, which the audio services probably use to name the player node and its volume control. The three public flows, `follow`'s mapping to `CodedStatus`/`NoStatus` and `ActiveProgress`/`IdleProgress`, the failure numbering, and `invoke`'s handling of `RemoteResult` and `LevelChanged` all stay as they are. Existing screen tests read `store.volume`, for example expecting an `ActiveProgress` at 0.1. That reading is unaffected, since only the audio side gains calls, and those are skipped when no `ServiceLocator` is present.

Comments need mending in three places. The file header and the class Javadoc say slider moves alone feed the audio node. The `level` field comment claims a restore that now really happens on both sides, and it should say so. The `setLevel` comment about an unsent level becomes "sent with the next connection".

A test should install a `ServiceLocator` with an audio system that records dispatches. It should pin down four things. A first `ConnectedTo` sends `SetVolume("player", 1.0)`. After a `LevelChanged` to 0.1, a `FailedStatus` followed by `ConnectedTo` sends 0.1 again. Two equal `ConnectedTo` statuses in a row send once. Disposing the handle from `start` and starting again makes the same `ConnectedTo` send again.

@@ -1,9 +1,9 @@
 /*
  * Turns three inputs into three observable flows for the screen. Scan results reduce into view,
- * connection statuses from the tracer set both connection and volume, and slider moves set volume
- * and the audio node. start subscribes to the first two inputs and returns one handle that cancels
- * both. The synchronized methods keep updates arriving from the subscriptions and from UI events
- * from interleaving.
+ * connection statuses from the tracer set both connection and volume (and, when a connection comes
+ * up, the audio node), and slider moves set volume and the audio node. start subscribes to the
+ * first two inputs and returns one handle that cancels both. The synchronized methods keep updates
+ * arriving from the subscriptions and from UI events from interleaving.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * ActiveProgress (the slider and level indicator of ConnectScreens.StateContent), idle otherwise.
  * As the screen's content it takes the click on a found server (its RemoteResult) and hands the
  * server's address to connect (the connect job), and a moved slider (LevelChanged), whose level it
- * keeps and hands to the audio system as the "player" node's volume (SetVolume).
+ * keeps and hands to the audio system as the "player" node's volume (SetVolume). The kept level is
+ * handed over again whenever a connection comes up, so a new connection plays at the level shown.
  */
 public final class ServerListStore extends Lambda implements Content {
     public final ServerScanner scanner;
@@ -40,9 +41,14 @@
     private long failures;
     /**
      * The last slider level, starting at full (1f), which is restored as the volume whenever a
-     * connection comes up.
+     * connection comes up: shown as an ActiveProgress and sent to the "player" node.
      */
     private float level = 1f;
+    /**
+     * The last status followed while started, or null before the first one and after the handle
+     * from start is disposed. It tells a connection that has just come up from one already known.
+     */
+    private SelectorStatus lastStatus;
 
     /** The audio system's node the player's volume is set on. */
     public static final String PLAYER_NODE = "player";
@@ -63,7 +69,16 @@
         return () -> {
             scan.dispose();
             status.dispose();
+            forget();
         };
+    }
+
+    /**
+     * Drops the remembered status once the screen leaves. Statuses are not followed while it is
+     * away, so the first ConnectedTo after the next start counts as a connection coming up.
+     */
+    private synchronized void forget() {
+        this.lastStatus = null;
     }
 
     public final synchronized void reduce(ScanResult result) {
@@ -73,19 +88,36 @@
     }
 
     public final synchronized void follow(SelectorStatus status) {
+        // A ConnectedTo that differs from the previous status means a connection has just come up
+        // (or moved to another server), and its player node has not heard the saved level yet.
+        boolean cameUp = status instanceof ConnectedTo && !status.equals(this.lastStatus);
+        this.lastStatus = status;
         // Each failure gets the next number, for example CodedStatus(1) and then CodedStatus(2),
         // so two failures in a row carry different numbers. Any other status clears the line.
         this.connection.setValue(status instanceof FailedStatus ? new CodedStatus(++this.failures) : NoStatus.INSTANCE);
         // Only ConnectedTo gives an ActiveProgress at the saved level; any other status, including
         // a failure, resets the volume to IdleProgress.
         this.volume.setValue(status instanceof ConnectedTo ? new ActiveProgress(this.level) : IdleProgress.INSTANCE);
+        // The level shown is also the level played: a connection that has come up gets the saved
+        // level; a repeated status sends nothing again.
+        if (cameUp) {
+            sendLevel(this.level);
+        }
     }
 
     public final synchronized void setLevel(float level) {
         this.level = level;
         this.volume.setValue(new ActiveProgress(level));
         // Without a ServiceLocator instance, the level is still saved and shown but is not sent to
-        // the audio system.
+        // the audio system now; the next connection to come up sends it.
+        sendLevel(level);
+    }
+
+    /**
+     * Hands the level to the audio system as the player node's volume, or sends nothing when there
+     * is no ServiceLocator instance.
+     */
+    private void sendLevel(float level) {
         if (ServiceLocator.INSTANCE != null) {
             ServiceLocator.INSTANCE.audio.audioSystem.dispatch(new SetVolume(PLAYER_NODE, level));
         }
